The splash screen's dynamic link listener builds its launch intent twice, once for the language screen and once for the main screen. Each copy attaches the user and the cleared-task flags and then starts the activity. The deep link lookup is also tangled into the routing method through a mutable local. Any later change to what every launched screen receives must be made in both places, and a missed copy would send one screen different extras or flags. The routing should read as one decision, with the shared launch setup in a single place and behaviour unchanged.

Today `onComplete` does three things inline. First it works out the deep link. It seeds a mutable `deepLink` with the splash intent's data and overwrites it when the task succeeded and yielded a non-null `PendingDynamicLinkData`. Then it decides between the language screen and the main screen. Finally each branch builds its own `Intent`, adds the `"user"` extra, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `activity.startActivity`. After the if/else, `activity.finish()` runs. The two branches repeat the same three setup statements and the same start call. They differ only in the target class, the `"splash"` extra on the language path, and the optional `setData` on the main path.

The duplication matters because the file's job is to hand the user over in a fresh task whatever the destination. That shared contract is currently written out twice. I want it expressed once, in a small private instance method that takes the screen class and returns an intent already carrying the user and the task flags. Each branch then adds only what is specific to it. The branches assign a single `final Intent intent`, and one `startActivity` call follows the if/else, just before `finish()`.

I also want to pull the deep link resolution into its own private static method that takes the activity and the task. This turns `deepLink` into a `final` local and keeps `onComplete` about routing. I have to preserve one subtle point. In the present lines, a successful task with non-null link data replaces the deep link with `link.getLink()`, even when that call returns null. The helper returns `link.getLink()` directly in that case and falls back to `activity.getIntent().getData()` otherwise, so a null link from the data still wins over the intent's data, exactly as now. The local `user` copy in `onComplete` becomes unnecessary because the intent helper reads the field.

I could instead keep both branches and merely factor out a "start with flags" method that also calls `startActivity`. The main path, though, has to set data before starting, and the language path has to add the `"splash"` extra. A helper that returns the intent fits both without callbacks or extra parameters. Pushing the whole routing into a method parameterised by a nullable deep link would hide the one real difference between the paths, which is that the language path does not forward the deep link. The existing comment states that explicitly, and I keep it as it is.

Nothing a caller sees changes. The constructor and public fields stay, and `SplashActivity` keeps registering the listener with `new SplashDynamicLinkListener(this, splashState.user)`. The `"languages_offered"` flag is still written before the language screen is launched. The extras are the same keys and values. The order of `putExtra` calls and `addFlags` on an intent has no observable effect, so building the user extra and flags before adding `"splash"` is equivalent. `putExtra("user", user)` inside the helper uses the same `User`-typed field, so the same overload is chosen.

Two examples. Suppose the task succeeds with link data whose link is some Uri B, the splash intent carries Uri A, `skip_language_screen` is true, and nothing has been offered. Both now and after the refactor, `deepLink` is B, the main screen opens with data B plus the user in a cleared task, and the splash finishes. Suppose instead the task fails, the intent carries A, the resource flag is false and `"languages_offered"` is false. In both versions the flag is set to true, the language screen opens with `"splash"` true and the user, no data is set, and the splash finishes.

A test should pin down the destination class, the `"user"` and `"splash"` extras, and the cleared-task flags on each path. It should also cover three resolution cases: a failed task keeps the intent's data, a successful task with null result keeps it too, and a successful task with link data replaces it. Finally it should check that the language path never carries data.

@@ -30,36 +30,42 @@
         this.user = user;
     }
 
+    private static Uri resolveDeepLink(final SplashActivity activity, final Task task) {
+        if (task.isSuccessful()) {
+            final PendingDynamicLinkData link = (PendingDynamicLinkData) task.getResult();
+            if (link != null) {
+                return link.getLink();
+            }
+        }
+        return activity.getIntent().getData();
+    }
+
     @Override
     public final void onComplete(final Task task) {
         final SplashActivity activity = this.activity;
-        final User user = this.user;
-        Uri deepLink = activity.getIntent().getData();
-        if (task.isSuccessful()) {
-            final PendingDynamicLinkData link = (PendingDynamicLinkData) task.getResult();
-            if (link != null) {
-                deepLink = link.getLink();
-            }
-        }
+        final Uri deepLink = resolveDeepLink(activity, task);
         final boolean offered = Prefs.getBoolean("languages_offered", false);
         // The flag is stored before launching, so the language screen is offered at most once
         // across launches. On that path the deep link is not forwarded.
+        final Intent intent;
         if (!activity.getResources().getBoolean(R.bool.skip_language_screen) && !offered) {
             Prefs.putBoolean("languages_offered", true);
-            final Intent intent = new Intent(activity, LanguageActivity.class);
+            intent = screenIntent(LanguageActivity.class);
             intent.putExtra("splash", true);
-            intent.putExtra("user", user);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
         } else {
-            final Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("user", user);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = screenIntent(MainActivity.class);
             if (deepLink != null) {
                 intent.setData(deepLink);
             }
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
         activity.finish();
     }
+
+    private Intent screenIntent(final Class<?> screen) {
+        final Intent intent = new Intent(activity, screen);
+        intent.putExtra("user", user);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
